Loading the centralized info goes wrong when the data it depends on is missing. An empty reply crashes the app with the progress indicator still showing, and a reply with a true login flag but no info list passes nothing usable to the screen. With no student id stored, a request that names no student is still sent. In each case the user should see the existing "Something Went Wrong!!!" message, with no crash and no progress indicator left running. Valid replies, including empty lists, must behave as they do now.

The weak point is in onResponse. Its parameter is declared as a nullable CentralizedInfoResponse, yet the first thing the body does is evaluate response!!.login. If the parser produces no object, which probably happens when the body is empty or is a bare JSON null, that expression throws a NullPointerException inside the callback. Since view.hideProgress() comes after the if/else, it is never reached, so the indicator that getInfo switched on is not switched off by this callback either.

A second gap sits one line further on. When login is true, response.info goes straight to view.addItems with no check. The object is filled by a JSON parser, and such parsers probably leave a field null when its key is absent, whatever nullability the model declares. The view would then receive null where it expects a list. What it does with that is up to the view, but a null list is not an answer worth showing, so the presenter should handle it here.

The third gap is on the way out. getInfo calls view.showProgress() and posts sharedPrefManager.studentId as student_id without looking at it. The whole purpose of the call is to fetch info for the stored student, so a blank id makes the request meaningless before it leaves the device. I can't say how the server replies to a blank student_id, and I would rather the outcome did not depend on it. The screen should get the generic message straight away.

For the reply, I want one condition that covers all three failures: response?.takeIf { it.login }?.info yields the list only if there is a reply, its flag is true and the list is present. Everything else falls into the else branch that already shows the message, and view.hideProgress() still runs after both branches. Swapping !! for a safe call on login alone would stop the crash but leave the null list. Wrapping the callback in a try/catch would also swallow genuine faults raised by the view, so I rule that out.

For the student id, I read it once into a local at the top of getInfo, test it with isNullOrBlank, and use that same local for the body parameter, so the value checked is the value sent. The check belongs before view.showProgress(), because then the early return has no indicator to clean up. I don't extend the check to the token: that is a matter of authorisation, which the server answers for itself. The header comment and the property's KDoc both need adjusting, since the base URL and token are now read only when a student id exists.

Some examples. With a null response, the present code throws at response!!; the new code gets a null info, shows "Something Went Wrong!!!" and hides progress. With login true and info null, today addItems receives null; afterwards the message appears instead. With login true and an empty list, info is not null, so addItems still receives the empty list, and an account with nothing to show is not turned into an error. With a stored id of "  ", today progress starts and a blank student_id is posted; afterwards only the message is shown.

Tests should pin down each of those four cases, plus login false and an ordinary filled list as the unchanged paths. For the blank id, the test should also assert that showProgress is never called. One thing still has to be checked: the message can now reach the view synchronously, while getInfo is running, so the screen must be ready to show it by the time it calls getInfo. That is probably already so, because showProgress is called synchronously there today. The constructor stays as it is, so the factory that builds the presenter from a view needs nothing.

@@ -1,9 +1,11 @@
 /*
- * Fetches the centralized info for the stored student and passes it to the view. getInfo shows
+ * Fetches the centralized info for the stored student and passes it to the view. If no student id
+ * is stored, getInfo sends nothing and the view gets a generic error message. Otherwise it shows
  * progress and posts to the stored base URL plus the endpoint, sending a bearer token and
  * student_id from SharedPrefManager. The reply is parsed into CentralizedInfoResponse. If its
- * login flag is true, the info list goes to view.addItems; otherwise, or on a request error, the
- * view gets a generic error message. Both callbacks hide the progress indicator.
+ * login flag is true and it carries an info list, the list goes to view.addItems; otherwise, or on
+ * an empty reply or a request error, the view gets the same generic error message. Both callbacks
+ * hide the progress indicator.
  */
 package com.rentatec.bhavanskannur.ui.centralizedinfo
 
@@ -21,26 +23,36 @@
 class CentralizedPresenter (override val view: CentralizedContract.View) : BasePresenter<CentralizedContract.View>, CentralizedContract.Presenter, KoinComponent {
 
     /**
-     * Koin resolves this lazily on first access; base URL, token and student id are read from it
-     * each time getInfo runs.
+     * Koin resolves this lazily on first access; the student id is read from it each time getInfo
+     * runs, the base URL and token only when there is a student id to send.
      */
     private val sharedPrefManager: SharedPrefManager by inject()
 
 
     override fun getInfo() {
+        // Without a student id there is nobody to ask about, so no request is sent. Progress has
+        // not been shown yet at this point and needs no hiding.
+        val studentId = sharedPrefManager.studentId
+        if (studentId.isNullOrBlank()) {
+            view.showServerErrorResponse("Something Went Wrong!!!")
+            return
+        }
+
         view.showProgress()
         AndroidNetworking.post(sharedPrefManager.baseUrl+ ApiEndPoint.CENTRALIZED_INFO)
             .setTag("circular")
             .addHeaders("Authorization","Bearer "+sharedPrefManager.token)
-            .addBodyParameter("student_id", sharedPrefManager.studentId)
+            .addBodyParameter("student_id", studentId)
             .setPriority(Priority.MEDIUM)
             .build()
             .getAsObject(CentralizedInfoResponse::class.java,object : ParsedRequestListener<CentralizedInfoResponse>{
                 override fun onResponse(response: CentralizedInfoResponse?) {
-                    // A false login flag is treated like a failure, so the view gets no items,
-                    // only the generic message.
-                    if (response!!.login) {
-                        view.addItems(response.info)
+                    // An empty reply, a false login flag and a missing info list are all treated
+                    // like a failure, so the view gets no items, only the generic message. A list
+                    // without entries is a valid answer and still goes to the view.
+                    val info = response?.takeIf { it.login }?.info
+                    if (info != null) {
+                        view.addItems(info)
                     }else{
                         view.showServerErrorResponse("Something Went Wrong!!!")
                     }
